The example runs as one long main method, so any unexpected exception in one part, such as the finance module class not loading or a plug-in interface lacking its annotation, ends the program before the unrelated parts print anything. It also cannot run just one part, even though the parts share nothing but standard output. Each part should be runnable by name from the command line. With no arguments all parts should run in their usual order. A failing part should be reported without stopping the others, and the program should still end in failure when any part failed.

Today main does four unrelated things in a row. It loads kd.sdk.fi.SdkFiModule by name and prints its SdkModule values. It calls three customer plug-ins through ISettleMatchExt, IApproverSetting and IClaimbillFilter. It queries balances through BalanceExecutorSdk. It raises and registers CDC records through CDCServiceGLIntegratorSDK. The header comment already says the steps share nothing but standard output, and it also says that any exception other than the two expected KDBizException cases ends main. Those two facts conflict. Because the parts are independent, an early failure has no reason to hide the later ones, but with a single method body it does.

The failures are easy to reach. Class.forName throws ClassNotFoundException when the finance module is not on the class path. getAnnotation returns null for a class without SdkModule, and the print then fails. The cast to Module fails for a class that does not implement it. The private name helper throws NullPointerException for an extension point without SdkPlugin. Each of these takes down every part that comes after it, even though those parts would run fine. Someone who only wants to check the GL services has to get past module loading and three plug-ins first.

So I want each part to be a step of its own, with a short name: "module", "plugins", "balance" and "cdc". main gets those names from its arguments. With no arguments all four run in that fixed order, which matches what the program prints today. With arguments only the named steps run, but still in the fixed order, so "cdc balance" prints the balance block before the CDC block. I prefer the fixed order to the argument order. The output then always reads the same way, and naming a step twice runs it once, because the loop walks the known steps and only checks whether each one was asked for.

The body of each step moves unchanged into a private static method: showModule, callPlugins, queryBalance and raiseCdc. main holds them in a LinkedHashMap from name to step, so insertion order gives the run order and keySet gives the list of known names in that order. The platform types are already imported, so the only new imports are LinkedHashMap and ArrayList, which keeps the failed step names.

A step has to be able to throw checked exceptions. showModule calls Class.forName and getDeclaredConstructor().newInstance(), and both declare checked exceptions. Runnable cannot carry those, and wrapping them would hide the original type in the failure line. So I add a small private interface, Step, with a run method that throws Exception, and fill the map with method references. showModule declares throws Exception. The other three methods keep the signatures their bodies need today.

Each step runs inside its own try block that catches Exception. The catch prints "   step <name> failed: " followed by the exception's toString on standard output, indented like the other sub-lines the program prints. It then records the name and moves on. The two deliberate null-id calls still catch KDBizException inside their own steps, so they never reach this outer catch, and their output does not change. Errors are not caught. A missing SDK class surfacing as an Error still ends main as it does today, and I think that is right, because such an error is not a step's own failure.

Printing and then continuing would be wrong on its own. Today a broken module makes the process end abnormally, and anything that runs this example would see that as failure. To keep that, main throws IllegalStateException with the message "failed steps " and the list of names once all wanted steps have run, if any step failed. The program still fails when a part fails. It just fails after every other part has had its say.

Unknown names need a decision. I considered reporting and skipping them, but a typo like "balence" would then quietly run nothing and end normally, which looks like success. Instead main checks every argument against the map before anything runs. It throws IllegalArgumentException naming the unknown step and the known ones, so "ledger" gives "unknown step ledger, known steps [module, plugins, balance, cdc]" and prints nothing else. Checking first matters. Failing halfway, after some steps had already printed, would be confusing.

Here is one example. With no arguments and the finance module missing, the present code throws ClassNotFoundException out of main before "== module" or anything after it prints. With the new code the first line is "   step module failed: java.lang.ClassNotFoundException: kd.sdk.fi.SdkFiModule". The plug-in lines, the balance rows with the "null org ids" line, and the CDC lines follow exactly as today. Then main throws IllegalStateException with "failed steps [module]". When everything works, the output with no arguments is line for line what it is now, and main ends normally.

Here is a second. With the argument "plugins", the new code prints only the three "== plug-in" lines. If IClaimbillFilter lacked SdkPlugin, the NullPointerException from name would be reported as the plugins step failing, and main would then throw "failed steps [plugins]". Today that exception would end main before any balance or CDC output.

A few comments have to follow. The header comment describes the four steps by name, the no-argument default, the fixed order, how unknown names are handled, and the fact that an exception now fails only its step while main throws at the end. The comment in the module step said a missing class throws ClassNotFoundException "out of main". That is no longer true, and it becomes "out of this step". The class Javadoc gains a sentence saying each part is a step that main runs by name. The comment on name, which says a missing SdkPlugin gives NullPointerException there, stays true and stays as it is.

Splitting also makes the scopes honest. param and ds belong only to the balance step, and parameter only to the plug-in step. Nothing carried from one part to the next in the old body, and now the compiler makes that plain. The plug-in classes EqualKeyMatch, ApproverSetting and ClaimbillFilter stay as they are. Tests probably use them directly, and the comment in showApproverExt points at ExtensionPointTest.

A test should check several things. No arguments runs all four steps in order and prints what the program printed before. A subset given out of order runs in the fixed order. A repeated name runs once. An unknown name throws IllegalArgumentException before any output. One more case is worth having. If a step is made to fail, for example by leaving the finance module off the class path, the test should check that the failure line appears, that the later steps still print, and that main ends with IllegalStateException listing exactly the failed step names.

@@ -1,14 +1,19 @@
 /*
- * Runs as a console program: main loads the finance module class by name and prints its SdkModule
- * values, calls three customer plug-ins through their extension-point interfaces, then queries GL
- * balances and raises CDC change records, printing each result. The steps share nothing but
- * standard output. The two null-id calls are made on purpose and caught as KDBizException, and any
- * other exception ends main.
+ * Runs as a console program in four steps: "module" loads the finance module class by name and
+ * prints its SdkModule values, "plugins" calls three customer plug-ins through their
+ * extension-point interfaces, "balance" queries GL balances and "cdc" raises CDC change records,
+ * printing each result. The steps share nothing but standard output, so each runs on its own: with
+ * no arguments all four run in that order, otherwise only the named ones, still in that order. An
+ * unknown name ends main before any step runs. The two null-id calls are made on purpose and caught
+ * as KDBizException. Any other exception fails only its own step; the remaining steps still run,
+ * and main then throws naming the failed steps.
  */
 package example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +35,8 @@
 
 /**
  * Plays the host platform's part: registers the module, calls customer plug-ins through their
- * extension points and calls the two GL services.
+ * extension points and calls the two GL services. Each of these is a step of its own that main
+ * runs by name.
  */
 public class PlatformExample {
 
@@ -78,7 +84,38 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // A missing class throws ClassNotFoundException out of main. A class without SdkModule
+        Map<String, Step> steps = new LinkedHashMap<>();
+        steps.put("module", PlatformExample::showModule);
+        steps.put("plugins", PlatformExample::callPlugins);
+        steps.put("balance", PlatformExample::queryBalance);
+        steps.put("cdc", PlatformExample::raiseCdc);
+        List<String> wanted = Arrays.asList(args);
+        // Every name is checked before anything runs, so a typo prints nothing rather than half.
+        for (String name : wanted) {
+            if (!steps.containsKey(name)) {
+                throw new IllegalArgumentException("unknown step " + name + ", known steps " + steps.keySet());
+            }
+        }
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Step> step : steps.entrySet()) {
+            if (!wanted.isEmpty() && !wanted.contains(step.getKey())) {
+                continue;
+            }
+            try {
+                step.getValue().run();
+            } catch (Exception e) {
+                System.out.println("   step " + step.getKey() + " failed: " + e);
+                failed.add(step.getKey());
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("failed steps " + failed);
+        }
+    }
+
+    /** The "module" step: loads the finance module and prints its SdkModule values. */
+    private static void showModule() throws Exception {
+        // A missing class throws ClassNotFoundException out of this step. A class without SdkModule
         // makes getAnnotation return null, and the print below then fails.
         Class<?> moduleClass = Class.forName("kd.sdk.fi.SdkFiModule");
         SdkModule sdkModule = moduleClass.getAnnotation(SdkModule.class);
@@ -87,7 +124,10 @@
         System.out.println("== module " + module.getClass().getName() + ": name=" + sdkModule.name() + ", desc="
                 + sdkModule.desc() + ", cloud=" + sdkModule.cloud() + ", app=" + sdkModule.app()
                 + ", includePackages=" + Arrays.toString(sdkModule.includePackages()));
+    }
 
+    /** The "plugins" step: calls each customer plug-in through its extension point. */
+    private static void callPlugins() {
         ISettleMatchExt match = new EqualKeyMatch();
         System.out.println("== plug-in " + name(ISettleMatchExt.class) + ": match(K1, K1)="
                 + match.match("K1", "K1", "ap_finapbill") + ", match(K1, K2)=" + match.match("K1", "K2", "ap_finapbill"));
@@ -101,7 +141,10 @@
         parameter.getQFilters().add(new QFilter("billstatus", "=", "C"));
         new ClaimbillFilter().setIFilters(parameter, new DynamicObject());
         System.out.println("== plug-in " + name(IClaimbillFilter.class) + ": filters " + parameter.getQFilters());
+    }
 
+    /** The "balance" step: queries GL balances, once with org ids and once without. */
+    private static void queryBalance() {
         QueryParam param = new QueryParam();
         param.setZeroBalNoDisplay(true);
         param.setCurrencyIds(new Long[]{1L});
@@ -117,7 +160,10 @@
         } catch (KDBizException e) {
             System.out.println("   null org ids: " + e.getMessage());
         }
+    }
 
+    /** The "cdc" step: raises and registers CDC change records, once with voucher ids and once without. */
+    private static void raiseCdc() {
         System.out.println("== CDCServiceGLIntegratorSDK.raiseCDCEvent: "
                 + CDCServiceGLIntegratorSDK.raiseCDCEvent(CDCRecOperationTypeEnum.New, Arrays.asList(11L, 12L)));
         // registerCDCChangedRecord is an instance method, unlike the static raiseCDCEvent, hence
@@ -131,6 +177,11 @@
         }
     }
 
+    /** One step of the example, run on its own so that its failure leaves the other steps running. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
      * An interface without SdkPlugin gives NullPointerException here.
      */
